The converted controller hands the privacy map under 262119 over exactly as the controller's userPrivacyConfig() returns it. A host that wants some privacy entries present by default, whatever the controller says, has to rebuild that map inside every controller it writes. If the controller returns null, no privacy entries reach the other side at all. It should be possible to pass default privacy entries at conversion time. The controller's own entries should still win on each read. The existing one-argument conversion, which AdConfigConverter uses, must behave exactly as it does today.

Today toValueSet builds a ValueSet in which every key is backed by a ValueSet.ValueGetter. The last of them, under 262119, returns customController.userPrivacyConfig() unchanged on each read. The comment above it says so: the map is handed over as it is, and it is raw-typed. Whatever the controller answers, including null, is exactly what the reader of 262119 gets.

That leaves a gap for hosts that want baseline privacy entries. The only way to get an entry into 262119 today is to return it from userPrivacyConfig() in the controller itself. So every controller implementation has to repeat the same defaults, and a controller that returns null sends nothing. Since this converter is the single place where the controller becomes a ValueSet, it is the natural spot to accept defaults and combine them with the controller's answer.

I want a second entry point that takes the controller plus a Map of default privacy entries. The existing single-argument method keeps its signature and simply delegates with null defaults. AdConfigConverter passes only the controller, so its call compiles and yields the same set. With null defaults the 262119 getter must return the controller's map as the same instance, null included. That way nothing observable changes for current callers.

The merge rule is that defaults sit underneath and the controller's entries are laid over them. The controller is the more specific source: it is written for the particular app, while the defaults come from whoever performs the conversion. So the controller should win wherever both hold a key. I build a new HashMap from the defaults and then putAll the controller's map when it is non-null. An explicit null value that the controller puts for a key therefore overrides the default for that key, because HashMap stores null values. I consider that the honest reading of "the controller wins", and I will state it in the helper's comment by saying neither input is changed and the controller's map is laid over.

The merge has to happen inside get(), not once at conversion time. The class comment, the javadoc and the location getter's comment stress that nothing is asked of the controller until a key is read, and that each read reflects the controller at that moment. Merging eagerly would call userPrivacyConfig() during conversion and freeze its answer, which breaks both promises. So the getter calls a small private static helper on each read, passing the captured defaults and the fresh controller map.

The defaults are a different matter. The caller's map is copied once when toValueSet runs and stored in an effectively final local, privacyDefaults, which the anonymous getter captures the same way it captures customController. If I captured the caller's map directly, later changes to it would leak into every read. That would make the result depend on mutable state outside both the controller and the set. A null or empty defaults map collapses to null, so the helper's fast path hands back the controller's map untouched. An empty defaults map therefore behaves exactly like the single-argument call rather than producing a needless copy.

I considered a more general override hook for other keys, such as defaults for the device strings. That would overlap with values whose meaning is owned by the controller. The privacy map, by contrast, is already a bag of entries where merging is well defined. I also considered returning an unmodifiable view of the merged map. The current code hands over the controller's map without wrapping it, so I keep that shape and return a plain HashMap.

Two examples. Suppose the defaults are {"a": "1", "b": "2"} and the controller returns {"b": "3"}. Under the present lines, reading 262119 gives the controller's own map {"b": "3"}. Under the new two-argument call it gives a fresh map {"a": "1", "b": "3"}, and neither the defaults copy nor the controller's map is altered. Now suppose the controller returns null. Today 262119 reads as null. With the same defaults, the new call reads as a copy {"a": "1", "b": "2"}. Through the single-argument method, both cases read exactly as they do today.

Only the 262119 getter changes. The null check stays where it was, before any getter is registered, so a null controller still gives null whatever defaults are passed, and no getter ever sees a null controller. The builder creation still comes first, as before. The other twelve keys are untouched.

The comments need care. The class header gains a sentence about the overload. The javadoc on the single-argument method gains a line saying its 262119 value is exactly what userPrivacyConfig() returns. The new overload gets its own javadoc covering the copy taken at call time, the per-read overlay and the null or empty case. The comment above the 262119 getter currently says the map is handed over as it is on each read. That would become false with defaults, so I rewrite it to distinguish the two cases and keep the note about the raw Map. A new java.util.HashMap import is needed for the copies.

The helper uses raw Map and HashMap because the file already uses the raw Map type for this entry and the controller's return type is probably raw or loosely typed. Raw construction and putAll compile with unchecked warnings only, and the element types were never checked here anyway.

A test should pin down several things. The single-argument call returns the identical map instance under 262119 and null when the controller returns null. Calling with null or empty defaults behaves the same. With defaults, the controller's keys override and the default-only keys survive. A null controller map yields a copy of the defaults. Mutating the caller's defaults map after conversion does not change later reads. Changing the controller's answer between two reads shows up in the second read. Finally, userPrivacyConfig() is not invoked until 262119 is read.

@@ -3,13 +3,15 @@
  * permission flag or device value is therefore asked of the controller only when the other side
  * reads that key. The location entry goes through LocationConverter on each read, giving a nested
  * ValueSet, or null when the controller has no location. AdConfigConverter calls this method while
- * building its own ValueSet and stores the result under its controller key.
+ * building its own ValueSet and stores the result under its controller key. An overload also takes
+ * default privacy entries, over which the controller's own userPrivacyConfig() is laid on each read.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ValueSetBuilder;
@@ -18,12 +20,26 @@
     /**
      * A null controller gives null. Otherwise the returned set holds thirteen keys, 262101 to
      * 262112 plus 262119, and none of the controller's methods run until a getter is read.
+     * The privacy map under 262119 is exactly what userPrivacyConfig() returns.
      */
     public static final ValueSet toValueSet(TTCustomController customController) {
+        return toValueSet(customController, null);
+    }
+
+    /**
+     * Same as toValueSet(TTCustomController), but the map read under 262119 starts from a copy of
+     * defaultPrivacyConfig taken now, and the entries of userPrivacyConfig() are laid over it on
+     * every read, so the controller wins wherever both hold a key. A null or empty
+     * defaultPrivacyConfig gives exactly the single-argument result.
+     */
+    public static final ValueSet toValueSet(TTCustomController customController, Map defaultPrivacyConfig) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         if (customController == null) {
             return null;
         }
+        // Copied once so that later changes to the caller's map do not reach the set.
+        final Map privacyDefaults = defaultPrivacyConfig == null || defaultPrivacyConfig.isEmpty()
+                ? null : new HashMap(defaultPrivacyConfig);
         // Each anonymous getter captures customController, so the parameter must stay effectively
         // final; get() only delegates to the typed method beside it.
         builder.putObject(262101, new ValueSet.ValueGetter() {
@@ -151,11 +167,12 @@
                 return isCanUsePermissionRecordAudio();
             }
         });
-        // The privacy map from userPrivacyConfig() is handed over as it is on each read; the Map
-        // is raw-typed, so its key and value types are not checked here.
+        // Without defaults the privacy map from userPrivacyConfig() is handed over as it is on each
+        // read. With defaults a fresh map is built on each read, so the controller's later answers
+        // still show. The Map is raw-typed, so its key and value types are not checked here.
         builder.putObject(262119, new ValueSet.ValueGetter() {
             public Map getUserPrivacyConfig() {
-                return customController.userPrivacyConfig();
+                return mergePrivacyConfig(privacyDefaults, customController.userPrivacyConfig());
             }
 
             @Override
@@ -165,4 +182,20 @@
         });
         return builder.build();
     }
+
+    /**
+     * Lays controllerConfig over defaults. Without defaults the controller's map, null included,
+     * comes back as the same instance; otherwise a new map is returned and neither input is
+     * changed. A null controllerConfig then gives a copy of the defaults.
+     */
+    private static Map mergePrivacyConfig(Map defaults, Map controllerConfig) {
+        if (defaults == null) {
+            return controllerConfig;
+        }
+        Map merged = new HashMap(defaults);
+        if (controllerConfig != null) {
+            merged.putAll(controllerConfig);
+        }
+        return merged;
+    }
 }
